Downloads that fail leave no trace except a toast. A blocked download does not record why it was refused: the URL could not be parsed, the scheme or authority was rejected, or the host is not on the allowlist. An enqueue failure throws its exception away. A successful enqueue does not record the download id either. Support needs enough in the device log to tell these cases apart, without writing out cookies or full URLs.

onDownloadStart has two exits where the user only sees a toast. The first is the `!allowed` branch. `allowed` comes from one long condition: `uri != null`, `isAcceptedScheme`, `isAcceptedAuthority`, a non-null normalized host, and membership in the normalized allowlist. All of that collapses into a single boolean, and then `download_blocked` is shown. Someone reading the log afterwards cannot tell a malformed link from a host that is simply missing from the list.

The second exit is the enqueue block. Any Throwable from `settings.downloadManager.enqueue(req)` is wrapped in a `ResultFailure`, and `FailureChecks.exceptionOf(result)` pulls it back out. The only use of that throwable is a null check before `download_failed` is toasted. The stack trace, which is the most useful thing there, is lost. On success the long id returned by `enqueue` is ignored, so there is nothing to connect a later DownloadManager notification back to this call.

For the blocked case I work out the reason again inside the branch, using the same order as the original condition. If `uri` is null the reason is "unparseable URL". Otherwise a failed scheme check reports the scheme, a failed authority check says so, and anything else is reported as "host not allowed" with the raw `uri.getHost()`. That last bucket also covers `normalizeHost` returning null, which is acceptable because the raw host still explains it. I considered logging `value` itself, but download URLs often carry signed query tokens. So I log only the scheme or host, and never the cookie string. The recheck only runs on the rejection path and calls the same static helpers already in use there, so nothing changes for allowed downloads.

For the enqueue path I keep the returned id in a local and log it at info level with the sanitized title `suggested`, the chosen `mimeType` and `contentLength`. In the failure branch I pass the throwable to `Log.e`, so the stack trace reaches logcat. Toasts, return values and control flow stay as they are. The change needs an `android.util.Log` import and a private `TAG` constant. The constant is private, so no other class depends on it.

Two examples. An `ftp://` link today shows `download_blocked` and leaves nothing in the log. Afterwards it also logs "Download blocked (scheme not accepted: ftp)". An allowed link whose enqueue throws a SecurityException shows `download_failed` and nothing else today. Afterwards the log holds "Failed to enqueue download: report.pdf (application/pdf)" followed by the SecurityException trace. A test with a mocked DownloadManager should check that the toast behaviour is unchanged in both branches, that the blocked reasons match each failing condition, and that no log line contains the Cookie header value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public final class DownloadStarter implements DownloadListener {
+
+    private static final String TAG = "DownloadStarter";
 
     public final DownloadContext settings;
 
@@ -50,6 +53,18 @@
             allowed = false;
         }
         if (!allowed) {
+            // Log only the rejected part, never the full URL (it may carry tokens).
+            String reason;
+            if (uri == null) {
+                reason = "unparseable URL";
+            } else if (!HostAllowlist.isAcceptedScheme(uri)) {
+                reason = "scheme not accepted: " + uri.getScheme();
+            } else if (!HostAllowlist.isAcceptedAuthority(uri)) {
+                reason = "authority not accepted";
+            } else {
+                reason = "host not allowed: " + uri.getHost();
+            }
+            Log.w(TAG, "Download blocked (" + reason + ")");
             Toast.makeText(context, 
                 R.string.download_blocked,
                 Toast.LENGTH_LONG).show();
@@ -144,7 +159,9 @@
         // Enqueue; a failure is reported with a toast instead of crashing.
         Object result;
         try {
-            settings.downloadManager.enqueue(req);
+            long downloadId = settings.downloadManager.enqueue(req);
+            Log.i(TAG, "Enqueued download " + downloadId + ": " + suggested
+                + " (" + mimeType + ", " + contentLength + " bytes)");
             Toast.makeText(context, R.string.download_started, Toast.LENGTH_SHORT).show();
             result = Boolean.TRUE;
         } catch (Throwable e) {
@@ -152,6 +169,7 @@
         }
         Throwable throwable = FailureChecks.exceptionOf(result);
         if (throwable != null) {
+            Log.e(TAG, "Failed to enqueue download: " + suggested + " (" + mimeType + ")", throwable);
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show();
         }
     }
